Room list rows print the online count digit for digit, however large it is. A room with 1250000 people shows all seven digits, which is hard to compare at a glance while scrolling and takes more width than the number is worth. Show counts of ten thousand and above in a short form with a K or M suffix, such as 12.3K or 1.2M, and never overstate how many people are in a room. Smaller counts should look exactly as they do now. People using a screen reader should still hear the exact number.

Each time a row is bound, the holder takes the item at the given position and calls indexText.setText(String.valueOf(item.onlineNum)). That is the whole treatment of the count. Nothing looks at its magnitude, so the text grows by a character with every power of ten. A count of 87 reads well, but 1250000 is seven ungrouped digits that a person has to count before knowing whether it means a hundred thousand or a million. In a list meant for scanning, the order of magnitude is what matters, and the present text hides it.

I want a short form that keeps the magnitude obvious and small numbers honest. Below ten thousand, the text stays as String.valueOf gives it, because four digits are already easy to read and the difference between 950 and 1200 is useful. From ten thousand up, the count is expressed in thousands with a K, and from one million up in millions with an M. One decimal is kept while the whole part has one or two digits. From three digits on, the decimal goes, because it adds length and says little.

Some values make this concrete. Today 9999 gives 9999 and 12345 gives 12345. Afterwards 9999 is still 9999, while 12345 divides into a whole part of 12 and a remainder of 345, whose tenth is 3, so the row reads 12.3K. With 123456 the whole part is 123, which reaches the three-digit limit, and the text is 123K. With 1250000 the whole part is 1 and the tenth is 2, which gives 1.2M.

The digits are cut off and not rounded. Rounding would turn 1250000 into 1.3M and claim people who are not there, and it has an awkward edge just under a million: 999999 would round to 1000K, which then needs a special step to become 1M. With integer division, 999999 simply gives 999K and 1000000 gives 1M. A zero tenth is dropped, so 10000 reads 10K and not 10.0K. A count such as 10050 also reads 10K, since its tenth is zero, and that is the precision this form promises.

I considered String.format with a one-decimal pattern, but it brings two problems. It rounds, which is what I want to avoid, and without an explicit locale it can print a decimal comma or other digits depending on the device, whereas String.valueOf prints plain digits everywhere. Integer arithmetic and concatenation keep the same digits on every device and need no import. The suffixes are fixed Latin letters for a similar reason: a localised form would need string resources and separate grouping rules for some languages, which is a larger piece of work than this one.

Shortening loses information, and for sighted users that is the point. For someone using a screen reader it is a regression, because the view's text is what gets read, and 12.3K is both less exact and possibly spoken oddly. So I set the content description of indexText to the full number along with the text. Both are set together in one small holder method, and both are set on every bind, for small counts too. A recycled row that showed a huge room before therefore cannot keep an old description when it is bound to a quiet one.

The arithmetic belongs on the adapter as a static method and not inside ListItemViewHolder, which is a non-static inner class and, before recent Java versions, cannot hold static methods. It takes a long and touches no view, so it can be checked without building a row. The parameter type accepts an int as well as a long field. The type of onlineNum is declared elsewhere, probably as one of those, and that still has to be checked. Numbers below the limit, including zero or a negative value should one ever arrive, go straight through String.valueOf.

For callers nothing moves. The pool holder builds the adapter with just a context, and that constructor keeps its signature. The cover image, the name, the skill and the choice of gender icon by item.sex are unaffected. The comment at the top of the class says the count is shown as plain digits, which stops being true for large rooms, so it has to describe the short form and the exact number kept for screen readers.

A test should pin the boundaries, since that is where this kind of code goes wrong: 0 and 9999 unchanged, 10000 as 10K, 12345 as 12.3K, 99999 as 99.9K, 100000 as 100K, 999999 as 999K, 1000000 as 1M and 1250000 as 1.2M. A second test, with a real or mocked TextView, should bind 12345 and then 87 on the same holder and expect the description to be 12345 first and 87 afterwards. That covers both the exact number and the recycling case.

@@ -2,8 +2,9 @@
  * Renders room list cards from HallRoomItem data on top of YuleAdapter. The constructor sets the
  * card layout and a click handler that opens the tapped room through navigateToRoom with its id,
  * room id and name. ListItemViewHolder caches its views in initView before bindData fills them.
- * Each row shows the online count as plain digits, a circular cover, the name, an optional quoted
- * skill and a gender icon.
+ * Each row shows the online count, a circular cover, the name, an optional quoted skill and a gender
+ * icon. Online counts of ten thousand and above are shortened with a K or M suffix, while the exact
+ * number stays available to screen readers.
  */
 package com.vellara.app.hall.hall.viewholder.viewpool.card;
 
@@ -24,6 +25,13 @@
 import proto.hall.model.HallRoomItem;
 
 public class ListItemCardAdapter extends YuleAdapter {
+    // Online counts below this are shown digit for digit; from here on they are shortened.
+    private static final long SHORTEN_FROM = 10000L;
+    private static final long THOUSAND = 1000L;
+    private static final long MILLION = 1000000L;
+    // Once the whole part of a shortened count has three digits, the decimal is left out.
+    private static final long WHOLE_ONLY_FROM = 100L;
+
     public ListItemCardAdapter(Context context) {
         super(context, R.layout.hall_card_list_item_1);
 
@@ -38,6 +46,30 @@
     @Override
     public HallBaseViewHolder getViewHolder() {
         return new ListItemViewHolder(getItemView());
+    }
+
+    /**
+     * Shortens an online count for display: 9999 stays 9999, 12345 becomes 12.3K, 123456 becomes
+     * 123K and 1250000 becomes 1.2M. Digits are cut off and never rounded up, so a row does not
+     * claim more people than the room has.
+     */
+    static String shortenOnlineCount(long count) {
+        if (count < SHORTEN_FROM) {
+            return String.valueOf(count);
+        }
+        if (count < MILLION) {
+            return countInUnit(count, THOUSAND, "K");
+        }
+        return countInUnit(count, MILLION, "M");
+    }
+
+    private static String countInUnit(long count, long unit, String suffix) {
+        long whole = count / unit;
+        long tenth = count % unit * 10 / unit;
+        if (whole >= WHOLE_ONLY_FROM || tenth == 0) {
+            return whole + suffix;
+        }
+        return whole + "." + tenth + suffix;
     }
 
     class ListItemViewHolder extends HallBaseViewHolder<HallRoomItem> {
@@ -63,7 +95,7 @@
         @Override
         public void bindData(List<HallRoomItem> list, int position) {
             HallRoomItem item = list.get(position);
-            indexText.setText(String.valueOf(item.onlineNum));
+            bindOnlineCount(item.onlineNum);
             // The cover URL comes from getBigImageUrl using the cover picture and icon; the image
             // is cropped to a circle with the dark round placeholder.
             ImageLoader2.getInstance().loadCircle(coverImage, getBigImageUrl(item.coverPic, item.icon, 0), R.drawable.skin_ic_default_round_dark_placeholder);
@@ -84,5 +116,12 @@
                 genderIcon.setImageResource(R.drawable.skin_ic_dark_girl);
             }
         }
+
+        private void bindOnlineCount(long onlineNum) {
+            indexText.setText(shortenOnlineCount(onlineNum));
+            // The shortened text drops digits, so screen readers are given the exact number. It is
+            // set on every bind so a recycled row does not keep the old one.
+            indexText.setContentDescription(String.valueOf(onlineNum));
+        }
     }
 }
